This callback picks its behaviour from a bare integer, and nothing ties 0, 1, 2 and "anything else" to what they do. Whoever creates one has to read the switch to know which number runs the stored factory, which withdraws consent, which only dismisses and which demands a value. The constructor comment also suggests that only values above 2 fall through, although negative ones do too. The four behaviours should have names that callers can pass. Each should be readable on its own. The preference keys should be stated once. What each number does today, and the Unit results, must stay exactly the same.

Today invoke() is one switch on the int field b with four arms. Arm 0 casts the state's value to a Function0, runs it and casts the result to d0_2. Arm 1 writes false under "KVKK_STATS_IS_ACTIVE" and "KVKK_TARGETING_IS_ACTIVE" through PreferenceStore. It then either sets the state to false or, when the state is null, sends a back press to the current activity. Arm 2 sets the state to false. The default arm returns the state's value as a ContentValue, or logs "Required value was null." and throws MissingProviderException. Arms 1 and 2 break out and share the final return of Unit.INSTANCE.

The trouble is that a caller has to know four unrelated meanings by number. Nothing at the construction site says that 1 means "withdraw both consent flags and then clear the state or leave the screen" while 2 means "just flip a flag". The four bodies also sit inline in one method, so the consent logic, which is the most involved, is buried among one-liners. The constructor comment says every value above 2 reaches the default arm. That is true, but it leaves out negative values, which land there too. Someone reading it could think -1 is rejected or ignored.

I want to give each branch a public static final int constant: RUN_FACTORY = 0, REVOKE_CONSENT = 1, DISMISS = 2 and REQUIRE_VALUE = 3. Each gets a short doc comment that says what it does. Because they are compile-time constants with literal initializers, the switch can use them as case labels directly. The numbers stay the same, so any caller that passes a literal today keeps getting the same arm. The constructor keeps its (MutableState, int) signature, and b and c stay public final fields with the same names.

I considered turning the selector into an enum. That would change the constructor's parameter type and break every existing call that passes an int, so named int constants are the compatible choice. I also considered splitting the class into four separate callbacks. That is a larger move and would also change what callers construct, so I keep one class and one switch.

The bodies move into private methods named after the constants: runFactory(), revokeConsent(), dismiss() and requireValue(). invoke() becomes a plain dispatch. RUN_FACTORY and the default arm return what their helpers return. REVOKE_CONSENT and DISMISS call their helpers and break to the shared return of Unit.INSTANCE. runFactory() returns d0_2, and requireValue() returns ContentValue. invoke() still returns Object, so the Function0 contract is untouched. The comments that explained each arm move with the code they describe, and I reword the trailing comment so it names the two branches that reach Unit.

Inside revokeConsent() I keep the exact order of calls. getPreferences() is fetched into the SharedPreferences local first, then the stats flag is written, then getPreferences() is called again for the targeting flag. The comment says each write fetches the preferences object afresh, and I don't want to quietly change that. The null check on the state, the setValue(false) and the back-press fallback stay as they are. So does the read of App.themeMode before onBackPressed(), which may matter for class initialisation. Only the break statements go, because a void method simply ends. The two key strings become private constants with the same values, so the stored preference names do not change.

The default arm stays a true default rather than only matching REQUIRE_VALUE. That keeps the current behaviour for 4, 99 or -1. I correct the constructor comment and the REQUIRE_VALUE doc to say so, negative values included. The header comment at the top of the file now mentions that b takes one of the named branch constants.

Two examples show what stays the same. new h0_2(state, 2) with state holding true sets it to false and returns Unit.INSTANCE. After the change, new h0_2(state, h0_2.DISMISS) is the same call, because DISMISS is 2, and it gives the same result. new h0_2(state, -1) with state holding null logs "Required value was null." and throws MissingProviderException today, because -1 reaches the default arm. After the change it still reaches default, calls requireValue(), and logs and throws the same way. With a non-null ContentValue in the state, both versions return that value.

A test should pin down that each constant equals its old literal. It should check that RUN_FACTORY returns exactly what the stored Function0 produces, and that REVOKE_CONSENT writes false under both existing keys. With a null state, REVOKE_CONSENT should take the back-press path instead of throwing. DISMISS and REVOKE_CONSENT should both return Unit.INSTANCE. An out-of-range selector such as 7 or -3 should behave like REQUIRE_VALUE, both with a value present and with null.

@@ -1,5 +1,6 @@
 /*
- * A no-argument callback over one MutableState, whose branch is chosen by b. It can call the
+ * A no-argument callback over one MutableState, whose branch is chosen by b, normally one of the
+ * named branch constants declared at the top of the class. It can call the
  * function held in the state, switch off two preference flags and then either clear the state or
  * go back, set the state to false, or return the state's value and fail when that value is null.
  * The branches that only change state break out and return Unit.
@@ -24,11 +25,24 @@
 import app.menu2.PreferenceStore;
 
 public final class h0_2 implements Function0 {
+    /** Runs the Function0 held in the state and returns its result as d0_2. */
+    public static final int RUN_FACTORY = 0;
+    /** Switches off both consent flags, then sets the state to false or goes back. */
+    public static final int REVOKE_CONSENT = 1;
+    /** Sets the state to false. */
+    public static final int DISMISS = 2;
+    /** Returns the state's value and fails when it is null. Any other b also lands here. */
+    public static final int REQUIRE_VALUE = 3;
+
+    private static final String KEY_STATS_IS_ACTIVE = "KVKK_STATS_IS_ACTIVE";
+    private static final String KEY_TARGETING_IS_ACTIVE = "KVKK_TARGETING_IS_ACTIVE";
+
     public final int b;
     public final MutableState c;
 
     /**
-     * b selects the branch, and every value above 2 lands in the default branch.
+     * b selects the branch and is normally one of RUN_FACTORY, REVOKE_CONSENT, DISMISS or
+     * REQUIRE_VALUE. Any other value, negative ones included, is handled as REQUIRE_VALUE.
      */
     public h0_2(MutableState c, int b) {
         this.b = b;
@@ -38,42 +52,56 @@
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.b) {
-            case 0:
-                // The state holds a Function0 rather than a result, so each call runs whichever
-                // factory is current and casts what it returns to d0_2.
-                return (d0_2) ((Function0) this.c.getValue()).invoke();
-            case 1:
-                SharedPreferences preferences = PreferenceStore.getPreferences();
-                Boolean bool = Boolean.FALSE;
-                // Both flags are stored as false, and each write fetches the preferences object
-                // afresh.
-                PreferenceStore.putPreference("KVKK_STATS_IS_ACTIVE", bool, preferences);
-                PreferenceStore.putPreference("KVKK_TARGETING_IS_ACTIVE", bool, PreferenceStore.getPreferences());
-                MutableState<Boolean> mutableState = this.c;
-                // When there is a state, it is set to false. When the state is null, the current
-                // activity gets a back press instead, so the screen is left.
-                if (mutableState != null) {
-                    mutableState.setValue(bool);
-                    break;
-                } else {
-                    MutableState<String> themeMode = App.themeMode;
-                    App.AppHolder.getActivity().onBackPressed();
-                    break;
-                }
-            case 2:
-                this.c.setValue(Boolean.FALSE);
+            case RUN_FACTORY:
+                return runFactory();
+            case REVOKE_CONSENT:
+                revokeConsent();
+                break;
+            case DISMISS:
+                dismiss();
                 break;
             default:
-                ContentValue contentValue = (ContentValue) this.c.getValue();
-                if (contentValue != null) {
-                    return contentValue;
-                }
-                // A null value is logged and then thrown as MissingProviderException, so this
-                // branch never returns null.
-                Logger.log("Required value was null.");
-                throw new MissingProviderException();
+                return requireValue();
         }
-        // Cases 1 and 2 break out to here, and both return Unit.
+        // REVOKE_CONSENT and DISMISS break out to here, and both return Unit.
         return Unit.INSTANCE;
     }
+
+    // The state holds a Function0 rather than a result, so each call runs whichever factory is
+    // current and casts what it returns to d0_2.
+    private d0_2 runFactory() {
+        return (d0_2) ((Function0) this.c.getValue()).invoke();
+    }
+
+    private void revokeConsent() {
+        SharedPreferences preferences = PreferenceStore.getPreferences();
+        Boolean bool = Boolean.FALSE;
+        // Both flags are stored as false, and each write fetches the preferences object afresh.
+        PreferenceStore.putPreference(KEY_STATS_IS_ACTIVE, bool, preferences);
+        PreferenceStore.putPreference(KEY_TARGETING_IS_ACTIVE, bool, PreferenceStore.getPreferences());
+        MutableState<Boolean> mutableState = this.c;
+        // When there is a state, it is set to false. When the state is null, the current
+        // activity gets a back press instead, so the screen is left.
+        if (mutableState != null) {
+            mutableState.setValue(bool);
+        } else {
+            MutableState<String> themeMode = App.themeMode;
+            App.AppHolder.getActivity().onBackPressed();
+        }
+    }
+
+    private void dismiss() {
+        this.c.setValue(Boolean.FALSE);
+    }
+
+    private ContentValue requireValue() {
+        ContentValue contentValue = (ContentValue) this.c.getValue();
+        if (contentValue != null) {
+            return contentValue;
+        }
+        // A null value is logged and then thrown as MissingProviderException, so this branch
+        // never returns null.
+        Logger.log("Required value was null.");
+        throw new MissingProviderException();
+    }
 }
